When the first page of the user grid fails to load and nothing is on screen yet, the fragment stops the refresh indicator and leaves a blank area. The user cannot tell a failed load from a slow or an empty one, and the error text handed to the fragment is dropped. An empty grid should say that it is loading while a first-page request runs. If the load fails, it should show the failure, include the error text when there is one, and let the user tap to try again. Rows already on screen must stay untouched.

The gap is in showErrorMessage. It steps page back when page is above 1, calls finishRefresh() and then calls loadMoreFail() on the load-more module. The msg parameter is never read. For a failed load-more that is reasonable, because the rows above remain and the module deals with its own footer. For a failed first page on an empty grid there is no row and no footer to look at, so the user is left with blank space.

The waiting phase has a similar hole. On resume, type 5 sets page to 1 and calls presenter.requestVideoList directly, without going through homeRefresh, so no refresh indicator accompanies that request. Events 163 and 164 do the same through initData. A user who opens the type 5 tab on a slow connection therefore sees a blank grid first, and still sees a blank grid if the request fails.

I want the grid itself to carry these two states, because the grid is where the missing content belongs. The adapter already has a slot for a view shown when it holds no rows, set through setEmptyView, and that slot disappears by itself once rows arrive. Using it means I need no additional visibility bookkeeping next to the list. A toast for msg would be shorter to write, but it vanishes after a moment and offers nothing to tap, so the grid would be blank again.

The decision in showErrorMessage rests on whether the adapter holds rows, not on the value of page. If page 3 fails while 40 rows are loaded, page becomes 2 and the rows stay, exactly as today. If a refresh fails while rows are loaded, page stays 1 and the rows stay too. Only an empty adapter leads to the failure view. Testing for page 1 alone would not be enough, because a failed refresh over existing rows also has page equal to 1.

Take showErrorMessage("网络异常") with page at 1 and an empty adapter. Under the present lines page stays 1, the refresh indicator is finished, loadMoreFail() is called, and the text 网络异常 appears nowhere in the fragment. Under the new lines the same calls happen first, and then the grid shows 加载失败, below it 网络异常, and below that 点击重试. If msg is null or blank, the middle text is left out and the other two remain.

Four places restart from page 1 by their own two statements: the refresh listener, the type 5 resume and the two event branches. The retry tap would be a fifth. I gather them into loadFirstPage, which sets page to 1, shows the loading text if the grid is empty, and calls initData. For type 5 initData calls requestVideoList with the same arguments, so the resume case sends the same request as before.

The loading text also matters for correctness of the tap. When the user taps the failure view, loadFirstPage replaces it with a view that has no click listener before the request goes out. A second quick tap therefore has nothing to hit, and I need no separate flag for a request in flight. The same replacement happens when the user pulls to refresh over the failure view, so a stale 点击重试 does not stay tappable during that load.

I considered making the retry call homeRefresh.autoRefresh() instead. It would show the usual indicator, but the refresh listener probably runs only after a short animation, and until then the failure view would remain clickable. It would also do nothing for the type 5 resume, which sends its request without homeRefresh. Going through loadFirstPage covers both types in the same way.

Types other than 5 and 6 need care. initData makes no request for them, so no response would ever replace a loading text. loadFirstPage therefore shows the text only for types 5 and 6. For any other value, including a null type, it sets page to 1 and calls initData, which is what the refresh listener and the event branches do now.

The dismiss button of the call prompt is the one first-page load that does not go through initData, because it calls requestUserInfo whatever the type is. I leave that request alone, since changing which list it loads is a separate question. It does need the loading text, though, otherwise a failure view could stay on the grid and remain tappable while that request runs. A call to showLoadingStatus before the request is enough, and it does nothing when rows are present.

The views are built in code. Both states need only a centred column of short texts, and building them here keeps the feature within the fragment without a new layout resource. I take the context from dataBinding.videoRv instead of calling requireContext(), because a response can arrive late and requireContext() throws once the fragment is detached. showErrorMessage already touches dataBinding for finishRefresh(), so this adds no new dependency on the fragment's state. Grey text should stay readable on a light or a dark background.

Overlapping requests remain possible, for example a resume followed by event 163. If the first one fails and the second one succeeds, the failure view appears briefly and the rows then take its place. If the first one succeeds and the second one fails, the adapter is no longer empty, so the failure view is not shown over good data. An empty result probably puts its own layout in the same slot and so replaces the loading text, which is worth checking by hand.

A user will notice a few differences beyond the failure view. Type 6 now shows 加载中… in the empty grid alongside the refresh indicator on its first load, because its refresh listener also goes through loadFirstPage. I accept that, since the alternative is a separate path for pulling to refresh that would keep an old failure view tappable. A grid that holds rows looks the same during a reload as it does today.

A test should pin the split on the adapter's content. With no rows and page at 1, showErrorMessage must produce a clickable view, and clicking it must send one request for page 1: requestVideoList for type 5 and requestUserInfo for type 6. With rows present and page at 3, it must leave the rows alone and set page to 2. A null msg and a blank msg must both leave out the middle text, and with a type of 0 loadFirstPage must never show the loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of user cards whose loading and tap actions depend on the integer
  * "extra_type" argument: type 5 loads through requestVideoList and type 6 through requestUserInfo
- * on the same presenter. The field page drives paging. Refresh, resume for type 5, and events 163
- * and 164 set it to 1; load-more increments it. showUserVideoList then replaces or appends rows
- * based on its value, and showErrorMessage steps it back. Item taps open a chat, dial a call, or
+ * on the same presenter. The field page drives paging. Refresh, resume for type 5, events 163 and
+ * 164, and a tap on the failure view set it to 1; load-more increments it. showUserVideoList then
+ * replaces or appends rows based on its value, and showErrorMessage steps it back. While the grid
+ * has no rows, it shows a loading text during a first-page request and a tap-to-retry view after a
+ * failed one. Item taps open a chat, dial a call, or
  * open a video or profile screen, scroll changes post EventBus messages 37 and 42, and incoming
  * messages 27 and 159 trigger a scroll-to-top refresh or a call prompt.
  */
@@ -16,7 +18,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -177,8 +183,7 @@
             initData()
         }
         dataBinding.homeRefresh.setOnRefreshListener {
-            page = 1
-            initData()
+            loadFirstPage()
         }
         // 添加滚动监听
         dataBinding.videoRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -246,6 +251,8 @@
             // Dismissing reloads page 1 through requestUserInfo, whatever the fragment type.
             override fun cancel() {
                 page = 1
+                // This request bypasses loadFirstPage, so an old failure view is replaced here.
+                showLoadingStatus()
                 presenter.requestUserInfo(this@BeautyMaleUserFragment, page)
             }
 
@@ -268,6 +275,88 @@
         if (page > 1) page--
         dataBinding.homeRefresh.finishRefresh()
         adapter?.loadMoreModule?.loadMoreFail()
+        // Rows that are already loaded stay on screen; only an empty grid explains the failure.
+        if (adapter?.data?.isEmpty() == true) {
+            showRetryStatus(msg)
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 for the current type. Types other than 5 and 6 make no request in
+     * initData, so they get no loading text, because no response would ever replace it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        if (getType() == 5 || getType() == 6) {
+            showLoadingStatus()
+        }
+        initData()
+    }
+
+    /**
+     * Shows a loading text in the empty grid and does nothing while rows are present. It also
+     * replaces a failure view, so a second tap cannot start another request.
+     */
+    private fun showLoadingStatus() {
+        if (adapter?.data?.isEmpty() == true) {
+            adapter?.setEmptyView(createStatusView("加载中…", null, null))
+        }
+    }
+
+    /**
+     * Shows the failure in the empty grid, with msg below the title unless it is null or blank. A
+     * tap anywhere on the view loads page 1 again.
+     */
+    private fun showRetryStatus(msg: String?) {
+        val statusView = createStatusView("加载失败", msg, "点击重试")
+        statusView.setOnClickListener {
+            loadFirstPage()
+        }
+        adapter?.setEmptyView(statusView)
+    }
+
+    /**
+     * Builds a centred column of up to three texts that fills the grid. A null or blank detail or
+     * action is left out.
+     */
+    private fun createStatusView(title: String, detail: String?, action: String?): View {
+        // Uses the list's context, because requireContext() throws if a response arrives after the
+        // fragment is detached.
+        val container = LinearLayout(dataBinding.videoRv.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(createStatusText(title, 16f))
+        if (!detail.isNullOrBlank()) {
+            container.addView(createStatusText(detail, 13f))
+        }
+        if (!action.isNullOrBlank()) {
+            container.addView(createStatusText(action, 14f))
+        }
+        return container
+    }
+
+    private fun createStatusText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(dataBinding.videoRv.context)
+        val density = textView.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return textView
     }
 
     private fun initData() {
@@ -296,8 +385,7 @@
         // in onViewCreated.
         when (getType()) {
             5 -> {
-                page = 1
-                presenter.requestVideoList(this, page)
+                loadFirstPage()
             }
         }
     }
@@ -319,11 +407,9 @@
             showCallErrorDialog(map["error"], map["toUserid"])
         } else if (event.type == 163) {
             // Events 163 and 164 both restart from page 1 for the current type.
-            page = 1
-            initData()
+            loadFirstPage()
         } else if (event.type == 164) {
-            page = 1
-            initData()
+            loadFirstPage()
         }
     }
 
